Some album cells break on unusual input. An item with no image path crashes the grid. A file that can no longer be decoded leaves a blank cell. A row past the end of the list crashes during the selection check. All three should show the no-pictures image instead.

Today getView picks a path first. For positions inside the list it uses the item's imagePath, and for anything past the end or a null list it uses "camera_default". It then calls path.contains("camera_default"). An ImageItem whose imagePath is null throws a NullPointerException right there, and a blank path is sent on to decoding. On the decoding branch, a cache miss calls FileUtil.getBitmapByAbsolute. If the file was deleted or cannot be read, that probably returns null. addBitmapToMemoryCache already refuses to store a null bitmap, but setImageBitmap(null) still runs and the cell stays empty. Last, the selection check calls dataList.get(position) without a bound. So the placeholder branch, which exists for positions past the end, is followed by an IndexOutOfBoundsException when the list is non-null. With a null list it is followed by a NullPointerException.

I compute whether the position has an item once and reuse that result in the path choice and the selection check, instead of repeating the size comparison. An empty or null path joins the "camera_default" case through TextUtils.isEmpty, which the file already uses for cache keys. A null decode result now shows R.drawable.plugin_camera_no_pictures, the same drawable the placeholder case uses, so every picture-less cell looks the same. I leave the cache rule alone. Because nothing is cached for a failed decode, the next bind tries the file again, which is right if the file reappears.

Examples. An item with a null imagePath throws today; afterwards it shows the no-pictures drawable. Binding position 5 on a three-item list draws the placeholder and then throws IndexOutOfBoundsException today; afterwards the toggle is unchecked and the mask is GONE. A deleted file's path gives an empty cell today and the placeholder drawable afterwards. Rows with good paths decode, cache and mark their selection exactly as before.

The click listener already drops clicks whose tagged position is outside the list, so it needs nothing. A test should bind a null-path item, a past-end position and an undecodable path. It should check that none of them throws, that each shows the placeholder, and that the past-end toggle is unchecked.

@@ -89,12 +89,14 @@
 		}
 		String path;
 		// A position past the end of the list gets the camera_default path. Any path containing
-		// that text shows the no-pictures drawable instead of being decoded.
-		if (dataList != null && dataList.size() > position)
+		// that text, and any item without a path, shows the no-pictures drawable instead of being
+		// decoded.
+		final boolean hasItem = dataList != null && dataList.size() > position;
+		if (hasItem)
 			path = dataList.get(position).imagePath;
 		else
 			path = "camera_default";
-		if (path.contains("camera_default")) {
+		if (TextUtils.isEmpty(path) || path.contains("camera_default")) {
 			holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
 		} else {
 			final ImageItem item = dataList.get(position);
@@ -106,7 +108,13 @@
        bitmap = FileUtil.getBitmapByAbsolute(item.imagePath,itemWidth,itemWidth);
         addBitmapToMemoryCache(item.imagePath,bitmap);
      }
-      holder.imageView.setImageBitmap(bitmap);
+      // A file that cannot be decoded (deleted or unreadable) shows the no-pictures drawable
+      // instead of an empty cell.
+      if (bitmap == null) {
+        holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
+      } else {
+        holder.imageView.setImageBitmap(bitmap);
+      }
 		}
 		// Tags are rewritten on every bind, so a recycled row's toggle reports the position it
 		// currently shows.
@@ -114,8 +122,8 @@
 		holder.choosetoggle.setTag(position);
 		//选择按钮点击事件
 		holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle));
-		// 根据是否已选中来设置选中状况
-		if (selectedDataList.contains(dataList.get(position))) {
+		// 根据是否已选中来设置选中状况，列表之外的位置视为未选中
+		if (hasItem && selectedDataList.contains(dataList.get(position))) {
 			holder.toggleButton.setChecked(true);
 			holder.choosetoggle.setVisibility(View.VISIBLE);
 		} else {
